The settings screen has a logout row, but tapping it does nothing. The screen already knows how to finish a logout when the server answers: it removes the saved username and password and opens the login screen. Nothing ever sends that request, though, so users cannot sign out from settings. Tapping the row should ask for confirmation and then log the account out through the server. If the server gives no usable answer, the user should be told the logout failed and be able to try again. Repeated taps must not fire several logout requests.

In `findview` the `finish` row is looked up and wired to `onClick`, like every other row. The `switch` in `onClick`, however, has no case for `R.id.finish`. A tap on it falls through all the cases and is silently ignored.

`getMessage` already has a branch for the logout address. When a non-empty reply arrives for that URL, it removes `username` and `password` from the `accessToken` preferences, finishes the activity and starts `LoginFirstActivity`. That branch is unreachable from this screen, because nothing in the class ever builds a `Protocol` for the logout URL. The only `Protocol` requests sent are the two version checks. So the reply handling is finished but the request side was never written, and the row the user would reach for has no effect.

The fix has to supply the request side and leave the reply side almost as it is. I don't want to change what a successful logout does: which preference keys are removed, the file name, the mode value 32768, and the order of `finish()` before starting the login activity all stay. Saved data and the login flow probably depend on them.

Starting the request straight from the tap would be too abrupt. Logging out is destructive from the user's point of view, and the row sits beside ordinary navigation rows that are easy to hit by mistake. So the tap opens a confirmation dialog first. The class offers two builders. `powerdialog` uses `CustomDialog.Builder` with string resource ids, but its message is `R.string.exit_app`, which is about leaving the app, not the account. Its positive button also only calls `finish()`. Reusing it would need a new string resource and a different action. `CustomDialog1.Builder` is already used in `getMessage` with plain string titles, messages and button labels plus a `DialogInterface.OnClickListener`. That matches the literal Chinese strings used throughout the file, so I use that builder the same way. I leave `powerdialog` untouched, since something else may still call it.

The request mirrors the version check. It builds a `HashMap` of parameters and calls `new Protocol(RightsettingFragment.this, url, map, this)`, so the reply comes back through the same `getMessage` callback. The only parameter is the stored token from `Util.getToken`, sent under the name `accessToken`. That is the same name the help page already receives it under in its post body. Because the logout address is now written in two places, the new send method and the reply branch, I pull it into one constant and compare against that in `getMessage`. The string value itself does not change.

Double requests are the next concern. The dialog can be confirmed, and then the row can be tapped again before the reply arrives. `Protocol` is probably asynchronous, like the version check. Without a guard, two logout requests would go out and both replies would run the success branch. That would call `finish()` twice and start `LoginFirstActivity` twice. I add a `logoutPending` flag that is set just before the request is sent. The click case only opens the dialog when no logout is pending, and the send method returns early if the flag is already set. While the request is in flight I also disable the `finish` row, so it visibly stops reacting. The field named `finish` and the inherited `finish()` method live in different namespaces, so `finish.setEnabled(...)` and `finish()` can sit side by side without confusion.

Failure handling needs some care because of how `getMessage` is built. Everything in it is wrapped in `if(infomation!=null && infomation.length()>0)`. An empty or null reply, which is probably what `Protocol` delivers on a network error, is dropped today without a word. For the version check that is harmless. For logout it would leave the user stuck: the row disabled, the flag set, and no message. So I give the outer `if` an `else` that only acts when the URL is the logout address and a logout is pending. It clears the flag, re-enables the row and shows a toast through `Util.Toast`, the same helper the version check uses for "already up to date". Version-check replies with empty content still do nothing, exactly as before.

On success the existing branch runs. I only add the reset of `logoutPending` at its top. The activity finishes right after, so the reset mostly matters for consistency if finishing were ever deferred. I keep the rule that any non-empty reply counts as success. Inspecting the reply body for an error code would mean guessing the server's response format, and the existing branch does not do that either.

Here is one example. The user taps the logout row and confirms. Today nothing happens at all. With the change, a request goes to the logout address with `accessToken` set to the stored token, the row greys out, and a non-empty reply such as `{"code":"0"}` removes `username` and `password` and opens the login screen, as the present branch already does. A second example: the network is down and `Protocol` reports an empty string for the logout URL. Today that reply would fall past the outer `if`. With the change, the else branch sees `LOGOUT_URL.equals(url)` with `logoutPending` true, shows "退出登录失败，请重试", and the row can be tapped again.

Some edge cases are worth naming. If the user cancels the dialog, nothing is sent and no flag is set, because the negative button has a null listener. The positive button calls `dialog.dismiss()` before sending. Calling it is harmless if `CustomDialog1` already dismisses on click, and it matters if that builder does not. If an empty reply arrives for the logout URL while no logout is pending, the else branch ignores it, so stray callbacks cannot pop a toast. The version check is unaffected, because neither its click case nor its reply branch reads the new flag.

The comments have to keep telling the truth. The header comment lists what `onClick` can do, and it now has to mention the logout confirmation. The comment at the `finish` lookup in `findview` should say that this row is the logout entry. The comment on the logout branch in `getMessage` remains accurate.

A test should pin down several things. A click on `R.id.finish` shows the confirmation dialog and sends nothing by itself. Confirming creates exactly one `Protocol` for the logout URL carrying the token, even if the row is clicked again before the reply. A non-empty reply clears the two preference keys and starts `LoginFirstActivity`. An empty reply re-enables the row, clears the pending state and shows the failure toast without touching preferences.

No caller changes. Other screens still start this activity with a plain intent, and no public member is renamed or removed. The only new public member is the dialog method, which sits next to `powerdialog` and follows its naming.

@@ -2,7 +2,8 @@
  * Runs the settings screen of the app. findview, called from onCreate, binds each row to onClick,
  * builds the share popup once and fires a version-check request through Protocol, whose reply
  * arrives in getMessage. onClick either opens another activity or web page, runs the version check
- * again, or sends a share through the Weibo or WeChat SDK. Replies from the Weibo client come back
+ * again, sends a share through the Weibo or WeChat SDK, or asks for confirmation and then logs the
+ * account out through Protocol. Replies from the Weibo client come back
  * through onNewIntent into onResponse. The newapa field links the version replies: the first reply
  * only updates a label, and later replies show a toast or an update dialog.
  */
@@ -114,6 +115,12 @@
 	 * startup request only updates the label, while later requests get a toast or a dialog.
 	 */
 	int newapa=0;
+	/**
+	 * True from the moment a logout request is sent until its reply arrives, so repeated taps on
+	 * the logout row cannot send a second request.
+	 */
+	private boolean logoutPending=false;
+	private static final String LOGOUT_URL="http://api.band-service.example/app-web/account/logout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
 		rightsetting_about_rl.setOnClickListener(this);
 		rightsetting_usethehelp_rl = (RelativeLayout) findViewById(R.id.rightsetting_usethehelp_rl);
 		rightsetting_usethehelp_rl.setOnClickListener(this);	
+		// The finish row is the logout entry; onClick asks for confirmation before logging out.
 		finish = (RelativeLayout) findViewById(R.id.finish);
 		finish.setOnClickListener(this);
 		rightsetting_buy_calnenix_rl = (RelativeLayout) findViewById(R.id.rightsetting_buy_calnenix_rl);
@@ -264,6 +272,12 @@
 			intents_about.putExtra("url", "http://api.band-service.example/app-web/home/about"+"?v="+Util.getAppVersionName(RightsettingFragment.this));
 			startActivity(intents_about);
 			break;
+		case R.id.finish:
+			// Ignored while a logout request is still waiting for its reply.
+			if(!logoutPending){
+				logoutdialog();
+			}
+			break;
 		}
 
 	}
@@ -433,12 +447,47 @@
 		ibuilder.create().show();
 		
 	}
+	/**
+	 * Asks whether to log out of the current account; only the positive button sends the logout
+	 * request, and the negative button just closes the dialog.
+	 */
+	public void logoutdialog() {
+		CustomDialog1.Builder ibuilder=new CustomDialog1.Builder(this);
+		ibuilder.setTitle("退出登录");
+		ibuilder.setMessage("确定要退出当前账号吗？");
+		ibuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendLogout();
+			}
+		});
+		ibuilder.setNegativeButton("取消", null);
+		ibuilder.create().show();
+	}
+
+	/**
+	 * Sends the logout request with the stored access token and disables the logout row until the
+	 * reply reaches getMessage.
+	 */
+	private void sendLogout() {
+		if(logoutPending){
+			return;
+		}
+		logoutPending=true;
+		finish.setEnabled(false);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accessToken", Util.getToken(RightsettingFragment.this));
+		new Protocol(RightsettingFragment.this, LOGOUT_URL, map ,this);
+	}
+
 	@Override
 	public void getMessage(String infomation, String url) {
 		if(infomation!=null && infomation.length()>0){
 			// On logout, the saved username and password are removed from the accessToken
 			// preferences before the login screen is opened, so they cannot be reused.
-			if (url.equals("http://api.band-service.example/app-web/account/logout")) {
+			if (url.equals(LOGOUT_URL)) {
+				logoutPending=false;
 				SharedPreferences sp = getSharedPreferences("accessToken", 32768);
 				SharedPreferences.Editor ed = sp.edit();
 				ed.remove("username");
@@ -529,6 +578,12 @@
 				e.printStackTrace();
 			}
 		}
+		}else if(LOGOUT_URL.equals(url) && logoutPending){
+			// An empty reply means the logout did not go through, so the account stays signed in
+			// and the row is enabled again for another try.
+			logoutPending=false;
+			finish.setEnabled(true);
+			Util.Toast(this, "退出登录失败，请重试");
 		}
 	}
 
